Clip lists give inconsistent results when some clip IDs do not lead to a usable shape. A single unresolved clip ID means "no clip", but two or more unresolved IDs produce an empty clip area, which probably hides the part entirely. A provider that returns a null shape crashes the multi-clip case. Null entries can also get into the list through the setters or when reading saved data, and then the older single-clip key is written as empty while the list is not. Unresolvable or missing clip entries should mean "no clip from that entry" in every case.

Today `createShape` has two branches that disagree. With one clip ID it asks the context for the draw data. If the result is a ShapeProvider it returns its shape, and otherwise it falls through to `return null`, which callers treat as no clipping. With two or more IDs it always builds a fresh GeneralPath, appends whatever providers it finds, and returns that path even when nothing was appended. An empty path is not "no clip". It is a clip that contains nothing. The user clip in the point-shape fill is probably combined with the drawing area, so the part would vanish.

Here is an example. Take a clip list of two IDs, A and B, where neither resolves to a ShapeProvider, say because the referenced parts were removed. The present code returns an empty GeneralPath. The same situation with only A in the list returns null. Under the new code both cases return null, so the outcome no longer depends on how many dead IDs happen to be in the list.

The multi-clip branch has a second weakness. It passes `getShape()` straight to `GeneralPath.append`. If a provider has no shape yet, append dereferences null and throws. The single-clip branch tolerates this and returns null. I want null shapes skipped in both cases.

I also want the result shape to follow the number of shapes actually found, not the length of the list. If nothing resolves, the method returns null. If exactly one shape resolves, it returns that shape itself, which is what the single-ID case already does, so callers must already cope with getting a provider's own shape. With two or more, it returns a GeneralPath with each shape appended as a separate subpath, with connect set to false as before. I build the path lazily, seeding it with the first shape only when a second one appears, so the common case allocates nothing extra. The loop also skips null IDs, in case a subclass assigns the protected field directly.

Null entries in the list itself are the other half of the problem. `setClipDataList` copies whatever array it gets, and `addClipData(null)` appends a null element. On reading version 1004 data, `readObject` for "clipDataIDList" may probably give back null slots when a referenced ID cannot be resolved. A null slot causes trouble in two places. `createShape` would pass it to `context.getDrawData`. `getFirstClipData` would return null for a list like [null, A], so `write` would store null under the compatibility key "clipDataID" while storing A in "clipDataIDList". An older reader would then see no clip where the current one sees A.

The fix for those entry points is a small private static helper that returns the list without its null entries. It returns the same array when there is nothing to drop, and it leaves a null list as null. `setClipDataList` runs its copy through it, so a caller passing [null, A] ends up with [A], and `getFirstClipData` and the compatibility key both give A. The version 1004 branch of `read` runs the deserialized array through it too. The older branches already build either null or a one-element array from a non-null clip, so they need nothing. `addClipData` simply ignores a null argument. It returns without touching the list and without calling `notifyChanged`, because nothing changed.

I considered putting the null filtering only in `createShape` and leaving the stored list alone. That would fix the crash and the empty path, but not the mismatch between "clipDataIDList" and "clipDataID" in `write`, and it would leave `getFirstClipData` disagreeing with the list. Cleaning the list where it enters the object keeps the stored state honest. I also considered swapping `ArrayUtil.copyObjectArray` for my own copy in `setClipDataList`. I keep the existing call and filter its result instead, so whatever copying semantics it has stay the same. The helper only allocates a new array when it actually drops something.

`setValue`, `copyTo` and `interpolateInto` copy from another instance's list, which is already clean if it came in through the setters or `read`. A list assigned directly by a subclass could still hold nulls, and the null-ID check in the `createShape` loop covers that. `clearClipData` still leaves an empty array, and an empty array is still treated as no clip. The stored format is unchanged: version 1004, the same keys and the same value types. Only lists that used to contain null slots are written shorter.

The documentation has to change in three places. The field comment on `clipDataList` should say that null entries are dropped by `setClipDataList`, `addClipData` and `read`. The comment on `createShape` should describe the new contract: null when no shape resolves, the shape itself for exactly one, and a combined path for several. The comment in `addClipData` should say that null is ignored, alongside the existing remark that duplicates are not checked.

A test should pin down a few things. Two unresolvable IDs must return null. One resolvable ID among several must return that provider's shape. A provider with a null shape in a multi-entry list must neither throw nor contribute anything. `setClipDataList` with a list containing a null must store the list without it and report the remaining first entry from `getFirstClipData`. `addClipData(null)` must leave the list unchanged and must not fire the listener. Reading a 1004 element whose list has a null slot must give back the compacted list.

@@ -40,7 +40,8 @@
 	protected BaseData				baseData;
 	/**
 	 * May be null (the default, or data read below version 1000) or empty (after clearClipData);
-	 * createShape and getFirstClipData treat both as no clip.
+	 * createShape and getFirstClipData treat both as no clip. Null entries are dropped by
+	 * setClipDataList, addClipData and read.
 	 */
 	protected DrawData[]			clipDataList;
 	/**
@@ -166,13 +167,14 @@
 	}
 	@Override
 	public void setClipDataList(DrawData[] clipDataList) {
-		this.clipDataList = (DrawData[])ArrayUtil.copyObjectArray( clipDataList );	// clone
+		this.clipDataList = compactClipList( (DrawData[])ArrayUtil.copyObjectArray( clipDataList ) );	// clone
 		notifyChanged( );
 	}
 	
 	@Override
 	public void addClipData( DrawData src ) {
-		// Duplicates are not checked; appendElement's result replaces the array.
+		// A null src is ignored. Duplicates are not checked; appendElement's result replaces the array.
+		if ( src == null ) return;
 		if ( this.clipDataList == null ) this.clipDataList = new DrawData[] { src };
 		else  this.clipDataList = (DrawData[])ArrayUtil.appendElement( this.clipDataList, src );	// clone & add 
 		notifyChanged( );
@@ -185,31 +187,54 @@
 	}
 
 	/**
-	 * Resolves each clip ID through the context. A single entry returns that provider's shape, or
-	 * null if it is not a ShapeProvider. Several entries are appended into one GeneralPath as
-	 * separate subpaths (connect false), skipping non-providers, so the path can be empty.
+	 * Returns list without its null entries. The same array comes back when it holds none, and
+	 * null stays null.
+	 */
+	private static DrawData[] compactClipList( DrawData[] list ) {
+		if ( list == null ) return null;
+		int count = 0;
+		for ( int i=0; i<list.length; i++ ) {
+			if ( list[i] != null ) count++;
+		}
+		if ( count == list.length ) return list;
+		DrawData[] ret = new DrawData[count];
+		int n = 0;
+		for ( int i=0; i<list.length; i++ ) {
+			if ( list[i] != null ) ret[n++] = list[i];
+		}
+		return ret;
+	}
+
+	/**
+	 * Resolves each clip ID through the context and keeps the shapes of entries that resolve to a
+	 * ShapeProvider with a non-null shape. Returns null when none does, that shape itself when
+	 * exactly one does, and otherwise a GeneralPath holding them as separate subpaths (connect false).
 	 */
 	protected Shape createShape( ModelDrawContext context ) {
 		DrawData[] dataList = getClipDataList();
 		if ( dataList == null || dataList.length == 0 ) return null;
 		
-		if ( dataList.length == 1 ) {	// ClipList Shape optimization
-			IDrawData drawData = context.getDrawData( dataList[0] );
-			if ( drawData instanceof ShapeProvider ) {
-				return ((ShapeProvider)drawData).getShape( );
+		Shape first = null;
+		GeneralPath ret = null;
+		for ( int i=0; i<dataList.length; i++ ) {
+			if ( dataList[i] == null ) continue;
+			IDrawData drawData = context.getDrawData( dataList[i] );
+			if ( !( drawData instanceof ShapeProvider ) ) continue;
+			Shape shape = ((ShapeProvider)drawData).getShape( );
+			if ( shape == null ) continue;
+			
+			if ( first == null ) {	// ClipList Shape optimization
+				first = shape;
 			}
-		}
-		else {
-			GeneralPath ret = new GeneralPath( );
-			for ( int i=0; i<dataList.length; i++ ) {
-				IDrawData drawData = context.getDrawData( dataList[i] );
-				if ( drawData instanceof ShapeProvider ) {
-					ret.append( ((ShapeProvider)drawData).getShape( ), false );
+			else {
+				if ( ret == null ) {
+					ret = new GeneralPath( );
+					ret.append( first, false );
 				}
+				ret.append( shape, false );
 			}
-			return ret;
-		}
-		return null;
+		}
+		return ret != null ? ret : first;
 	}
 
 	public DrawData getFirstClipData() {
@@ -227,7 +252,7 @@
 		if ( debugNames ) this.debugName = "Xs:" + ( XmlSerializer.counter++ );
 		
 		if ( version >= 1004 ) {
-			this.clipDataList = (DrawData[])reader.readObject(  e, "clipDataIDList" );
+			this.clipDataList = compactClipList( (DrawData[])reader.readObject(  e, "clipDataIDList" ) );
 		}
 		else if ( version >= 1000 ) {
 			DrawData clipData = (DrawData)reader.readObject(  e, "clipDataID" );
